The detail tab of a mock paper can only take its content once its views exist. If the paper or the linked lesson arrives earlier, the call crashes. If the views are ever built again, the texts, the explanation and the watch button are lost until the activity hands everything over once more, and an enrollment just counted is lost with them. The tab should accept paper, lesson and enrollment bump at any time, and show the latest of each whenever its views are set up. A bump that arrives before any paper should do nothing, as there is no count to raise.

The public methods of this fragment treat its widgets as its only memory. loadDataFromActivity writes each part of the model straight into a view and keeps nothing, and its own comment says that it must run after initView. setVideo does store the chapter, but the visibility of the button is set once and recorded nowhere else. increaseSellNumber goes furthest, because it parses the text of tv_enroll_number to find out what the count is.

That leaves two holes. The first is early delivery. Before initView has run, tv_paper_name is null, so the first setText in loadDataFromActivity throws a NullPointerException. In setVideo the chapter is stored and then btn_view_video is dereferenced while it is still null, so that call fails as well. The second is late rebuilding. If initView runs again for a fresh layout, the fields point at new widgets and nobody fills them.

The activity creates this fragment itself, and calls loadDataFromActivity and setVideo on it with a paper model and a chapter. Both values probably come from network requests, so their timing relative to view creation is a matter of luck. The fragment is also probably one page of a tab pager, and a pager may build a page late or discard its views while the fragment object lives on. Whether this particular pager does so still has to be checked, but the fragment should not depend on the answer.

One way out is to make the caller wait: the activity could hold its calls back until the fragment reports that it is ready. That spreads knowledge of the fragment's lifecycle into another class, and it would still need a second delivery after every rebuild. The chapter field already points to a better way, since the fragment remembers the lesson so that the click listener can use it later. I extend that idea to the paper and to the count, and separate receiving content from drawing it.

So the fragment gets a paper field, an enrollNumber field and a viewsReady flag. The three public methods update the held values first and draw only if the flag is set. initView sets the flag after the last findViewById and then draws whatever is already held. Both orders of events end in the same drawing code, so early content and late content look the same on screen.

I put that catch-up drawing at the end of initView rather than in initData. All the widgets it needs have been looked up by then, within the same method. Using initData would add an assumption about the order in which the base class calls its hooks, and I have no need to rely on that.

I considered clearing viewsReady when the view is destroyed and decided against it. If the base class caches its root view, which would have to be checked, initView might run only once, and a cleared flag would then suppress every later update. Leaving it set is safe in either case. At worst a call in between writes to widgets that are no longer on screen, and the next initView draws from the held values anyway.

The count needs its own field, not just the model. A bump happens after the paper is loaded, so drawing again from model.getEnrollNumber() would quietly undo it. Writing the raised number back into the model is no better, because the activity hands over its own paperModel object and should not find it altered by a tab. Loading a paper again still resets the count to what that paper says, exactly as overwriting the label does today.

For the type of that field I choose long and parse the text of the model's value. The present code only shows that the getter can return null and can be joined to a string, and that the resulting label is parsed as an Integer. Going through the text works whether the model declares an Integer or a Long. A missing count becomes 0, which keeps the current display.

Take a paper with an enrollment count of 41 that arrives before the views. Under the present lines the call throws at tv_paper_name and nothing is retained. Under the new lines the paper and 41 are stored, viewsReady is false, and nothing is drawn. When initView finishes, renderPaper fills in the name, the times, the label "41" and the explanation. If a bump comes in between, the held count is 42 and the label reads "42" from the start.

Now take the same paper loaded in the usual order, followed by a bump. The label goes from "41" to "42" both before and after this work. If the views are then rebuilt, the present code leaves the new label with whatever the layout gives it, and another bump would try to parse that text as an integer. The new code shows "42" in the fresh label, and the next bump gives "43". A paper without a count shows "0", and one bump makes it "1".

A bump without any paper deserves a deliberate answer. Today its outcome depends on the text the label happens to hold, which may not be a number at all. Counting up from an imaginary zero would put a misleading "1" on screen, and the following load would replace it anyway. So increaseSellNumber returns early while paper is null. That is a small change in behaviour.

The watch button follows the same rule with one detail. In initView it is revealed only when a chapter is held, so a tab without a lesson does not gain a button. setVideo itself still reveals it without looking at its argument, as it does now. The comment in the click listener says that the setVideo call is what makes the button visible. This stops being the whole truth once initView can reveal it too, so I reword it to state what matters there: a chapter has been stored first. The explanation is loaded afresh into a rebuilt web view, so a reader's scroll position in it is not kept.

Tests should pin down the orderings more than the formatting. Loading a paper before the views are created must not throw, and must give the same texts as loading it afterwards. Setting a chapter early must leave the button visible once the views exist. A bump followed by a second initView must still show the raised count, a reload must show the new paper's count, and a bump with no paper must leave the label alone. A type 1 paper and another type, each delivered early, would confirm that the exam time row is still shown for the first and hidden for the second.

@@ -2,7 +2,9 @@
  * Shows a mock paper's details and an optional linked lesson. The activity fills the text fields
  * and the HTML explanation through loadDataFromActivity, can bump the displayed enrollment count
  * with increaseSellNumber, and passes the lesson chapter through setVideo, which reveals the watch
- * button. Clicking that button opens a recorded video, a live replay or a live room, depending on
+ * button. The fragment keeps what it is given and fills its views from that whenever they are set
+ * up, so these calls may come before the views exist, and their content outlives a view rebuild.
+ * Clicking the watch button opens a recorded video, a live replay or a live room, depending on
  * the chapter type and on whether its broadcast has finished.
  */
 package com.bribetra.android.edu.view.practice_mock.practice_mock_detail;
@@ -46,7 +48,13 @@
     private WebView web_view;
     private Long paperId;
     private Long subPaperId;
+    // Content handed over by the activity; the views are only ever filled from these fields.
+    private PracticeMockPaperModel paper;
     private PracticeMockcurriculumChapter chapter;
+    // Kept apart from the paper, because increaseSellNumber raises it after loading.
+    private long enrollNumber;
+    // True once initView has found the views; until then content is only stored.
+    private boolean viewsReady;
 
     /**
      * A public no-argument constructor lets the system recreate the fragment; paperId and
@@ -69,11 +77,26 @@
         tv_exam_time = findViewById(R.id.tv_exam_time);
         web_view = findViewById(R.id.web_view);
         btn_view_video = findViewById(R.id.btn_view_video);
+
+        viewsReady = true;
+        renderHeldContent();
+    }
+
+    /**
+     * Fills freshly found views with whatever the activity has handed over so far.
+     */
+    private void renderHeldContent(){
+        if(paper != null){
+            renderPaper();
+        }
+        if(chapter != null){
+            renderVideoButton();
+        }
     }
 
     @Override
     protected void initListener() {
-        // chapter is set by setVideo, the same call that makes this button visible.
+        // The button is only revealed after setVideo has stored a chapter, so chapter is set here.
         btn_view_video.setOnClickListener(v -> {
             // Type 1 with a non-empty video id opens the video player, passing the chapter's
             // title, play URL, curriculum, video id and cover as extras.
@@ -125,31 +148,50 @@
     }
 
     /**
-     * Must run after initView, since it writes to the views found there.
+     * Stores the paper and its enrollment count. They are shown at once if the views exist, and
+     * otherwise as soon as initView has found them.
      */
     public void loadDataFromActivity(PracticeMockPaperModel model){
-        tv_paper_name.setText(model.getPaperName());
+        this.paper = model;
+        // A missing count is held, and shown, as 0.
+        if(model.getEnrollNumber() == null){
+            this.enrollNumber = 0;
+        }else{
+            this.enrollNumber = Long.parseLong(model.getEnrollNumber() + "");
+        }
+
+        if(viewsReady){
+            renderPaper();
+        }
+    }
+
+    private void renderPaper(){
+        tv_paper_name.setText(paper.getPaperName());
+        renderTimes();
+        renderEnrollNumber();
+        renderExplain();
+    }
+
+    private void renderTimes(){
         // Both ends are formatted to the minute and joined with a tilde.
-        tv_enroll_time.setText(DateUtil.format(model.getEnrollStartTime(),"yyyy-MM-dd HH:mm") + " ~ " +DateUtil.format(model.getEnrollEndTime(),"yyyy-MM-dd HH:mm"));
+        tv_enroll_time.setText(DateUtil.format(paper.getEnrollStartTime(),"yyyy-MM-dd HH:mm") + " ~ " +DateUtil.format(paper.getEnrollEndTime(),"yyyy-MM-dd HH:mm"));
 
         // Only type 1 papers show an exam time row; other types hide it.
-        if(model.getType() == 1){
-            tv_exam_time.setText(DateUtil.format(model.getExamStartTime(),"yyyy-MM-dd HH:mm") + " ~ " +DateUtil.format(model.getExamEndTime(),"yyyy-MM-dd HH:mm"));
+        if(paper.getType() == 1){
+            tv_exam_time.setText(DateUtil.format(paper.getExamStartTime(),"yyyy-MM-dd HH:mm") + " ~ " +DateUtil.format(paper.getExamEndTime(),"yyyy-MM-dd HH:mm"));
             ll_container_exam_time.setVisibility(View.VISIBLE);
         }else{
             ll_container_exam_time.setVisibility(View.GONE);
         }
-
-        // A missing count shows as 0, so the label stays a parseable integer for
-        // increaseSellNumber.
-        if(model.getEnrollNumber() == null){
-            tv_enroll_number.setText("0");
-        }else{
-            tv_enroll_number.setText(model.getEnrollNumber() + "");
-        }
-
-        if(model.getExamExplain() != null){
-            String data = model.getExamExplain();
+    }
+
+    private void renderEnrollNumber(){
+        tv_enroll_number.setText(enrollNumber + "");
+    }
+
+    private void renderExplain(){
+        if(paper.getExamExplain() != null){
+            String data = paper.getExamExplain();
             // Adds a style to every img tag so images shrink to the view width and keep their
             // aspect ratio; for example <img src="a.png"> becomes <img
             // style="max-width:100%;height:auto" src="a.png">.
@@ -164,21 +206,32 @@
     }
 
     /**
-     * Reads the count back from the label and writes it plus one, so 41 becomes 42; the label must
-     * hold an integer, which loadDataFromActivity ensures.
+     * Adds one to the held count, so 41 becomes 42, and shows it if the views exist. Before a
+     * paper has been loaded there is no count to raise, and the call does nothing.
      */
     public void increaseSellNumber(){
-        String s = tv_enroll_number.getText().toString();
-        Integer i = Integer.valueOf(s);
-        tv_enroll_number.setText((i + 1) +"");
-    }
-
-
-    /**
-     * Stores the chapter the watch button acts on and shows the button.
+        if(paper == null){
+            return;
+        }
+        enrollNumber++;
+        if(viewsReady){
+            renderEnrollNumber();
+        }
+    }
+
+
+    /**
+     * Stores the chapter the watch button acts on and shows the button, at once if the views
+     * exist and otherwise as soon as initView has found them.
      */
     public void setVideo(PracticeMockcurriculumChapter chapter){
         this.chapter = chapter;
+        if(viewsReady){
+            renderVideoButton();
+        }
+    }
+
+    private void renderVideoButton(){
         btn_view_video.setVisibility(View.VISIBLE);
     }
 
